The contact model keeps two things in step by repeating them by hand. The two id setters carry the same two-line body, so any future change to how the local id and the inherited _id are kept equal has to be made twice. The "original_is_deleted" name is also typed out twice: once where JSON reading is declared and once where the database write path is told to drop it. If one copy changes and the other does not, the property could start reaching the database unnoticed. Each rule should be stated in one place, with no change in behaviour.

The class is a Jackson-mapped record with a handful of hand-written members on top of Lombok's generated accessors. Two of those hand-written parts say the same thing twice. First, `setId` and the overridden `set_id` have identical bodies: each assigns the parameter to `this.id` and to `this._id`. Second, the literal "original_is_deleted" appears in the class-level `@IgnoreOnSerializeToDb` annotation and again in the `@JsonProperty` on `originalIsDeleted`.

Neither duplication is a bug today, since both copies agree. The risk is drift. The id pair is the more obvious case. If someone later decides that assigning the id should also touch some other inherited state, they have to find and change both setters. Missing one would mean `setId` and `set_id` behave differently, and callers could not tell which path they had taken. The mapper creates new contacts and copies through `setId(Utils.getUniqueId())`. Jackson and base-class code probably go through `set_id`. Both paths need to stay identical.

The string pair is quieter but arguably more dangerous. The class-level annotation is how the database write path knows to leave this property out. It matches by name, so it only works while its string equals the JSON name on the field. A rename of the JSON property, or a typo when the annotation is touched, would silently stop the exclusion. Nothing in the compiler would object.

For the setters, I want one method to own the assignment and the other to delegate. The question is which way round. I choose to keep the body in `set_id`, because that is the override of the base setter and the one anything in the base class will call by the inherited name. `setId` then simply calls `set_id(id)`. Going the other way, with `set_id` calling `setId`, would work just as well. But it would put the real logic in the non-overriding method and leave the override as a trampoline, which reads backwards.

I keep `this._id = id` as a direct field assignment rather than switching to `super.set_id(id)`. The present code never calls the base setter. If that setter does anything beyond assigning `_id`, routing through it now would be a behaviour change this refactor has no business making. Whether it does anything more still has to be checked, and I leave that for a separate decision.

One consequence of delegating is worth stating. A subclass that overrides `set_id` would now also see calls made through `setId`. Today those calls bypass it. I know of no subclass of this model, and it probably has none, given it is an embeddable leaf type. Even if one existed, having both setters funnel through the override is the consistent outcome the class comment already promises.

For the name, I introduce a compile-time string constant inside the class and point both annotations at it. Annotation values accept constant expressions. A class-level annotation can refer to a static final field of the same class when the reference is qualified with the class name. So the class annotation uses `InspectionContact.ORIGINAL_IS_DELETED`, and the field annotation can use the simple name. I make the constant `protected static final`, like `serialVersionUID`, so the class exposes nothing new beyond what a subclass or a class in the same package could already reach. The stored and transmitted name is the exact same string, so no saved document or client payload is affected.

I considered a broader sweep. One idea is replacing all the `@JsonProperty` annotations with a snake-case naming strategy. It does not fit, because several names do not follow a mechanical mapping. `departmentBranchOffice` is stored as "department_branchoffice", the contact-person fields use "_contactperson" rather than "_contact_person", and `labelValues` is "labelvalues". A strategy would rename those on the wire. Another idea is dropping the separate `id` field and deriving it from `_id`. That would change what Lombok puts into `toString` and `equals`. It might also change what a reflective database serializer writes, so it is out of scope.

Comments need updating alongside the code. The line comment above `setId` saying the ids are always kept in sync stays true, but it now sits on a method that only delegates. I turn it into a short Javadoc that says so. The Javadoc on `set_id` gains a sentence making clear it is the single place both fields are assigned. The Javadoc on `originalIsDeleted` currently says the class-level annotation "names this same property". I reword it to say both refer to one shared constant. The class header says the two id setters keep the ids equal, which remains true. I still adjust it slightly so it says they share one assignment.

Examples under the present lines: `setId("a")` leaves `id` as "a" and `_id` as "a", and `set_id("b")` afterwards leaves both as "b". Under the new lines, `setId("a")` calls `set_id("a")`, which assigns both fields, so both are "a". `set_id("b")` is unchanged and gives "b" for both. Reading the JSON `{"original_is_deleted": true}` sets `originalIsDeleted` to true before and after. The property name the field annotation resolves to is still "original_is_deleted", as is the name the write-path annotation carries.

What a test should pin down follows from that. For the ids, a fresh `InspectionContact` after `setId("x")` should report "x" from both `getId()` and `get_id()`, and the same after `set_id("y")`. Calling them in alternating order should always leave the two getters equal. For the name, a Jackson round trip should read "original_is_deleted" into the field. A test around the database serializer should confirm the property is still absent from what is written. Ideally a simple assertion should also compare the value of the class annotation with the field's `@JsonProperty` value, so a future change cannot separate them without a failing test.

Nothing visible to callers changes. The mapper's `setId(Utils.getUniqueId())` calls still compile and still leave both ids equal to the generated value. Copying a contact still yields the same field values. No getter, setter or JSON name is renamed or removed. The only new member is the constant, which is protected, so it widens no public surface.

@@ -1,8 +1,8 @@
 /*
  * Jackson-mapped contact record embedded in a Couchbase document, holding company address data and
  * a contact person, with JSON names in snake_case. Unknown incoming properties are ignored, and
- * null fields are left out on write, except the logo. The two id setters keep the local id and the
- * inherited _id equal, whichever one the mapper or a caller uses.
+ * null fields are left out on write, except the logo. The two id setters share one assignment, so
+ * the local id and the inherited _id stay equal, whichever one the mapper or a caller uses.
  */
 package de.solretec.teamversion.edge.data.model.couchbase;
 
@@ -31,12 +31,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(NON_ABSENT)
-@IgnoreOnSerializeToDb("original_is_deleted")
+@IgnoreOnSerializeToDb(InspectionContact.ORIGINAL_IS_DELETED)
 public class InspectionContact
 		extends AbstractCouchbaseEmbeddableModel
 		implements HasLogoAttachment, Serializable {
 	@Serial
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON name of {@link #originalIsDeleted}, shared by the field mapping and the class-level
+	 * database exclusion so the two cannot drift apart.
+	 */
+	protected static final String ORIGINAL_IS_DELETED = "original_is_deleted";
 
 	protected String id;
 
@@ -111,21 +117,22 @@
 	protected LogoAttachment logo;
 
 	/**
-	 * Readable from JSON, but the class-level IgnoreOnSerializeToDb names this same property for
-	 * the database write path.
+	 * Readable from JSON, but the class-level IgnoreOnSerializeToDb excludes it from the database
+	 * write path; both refer to the shared ORIGINAL_IS_DELETED name.
 	 */
-	@JsonProperty("original_is_deleted")
+	@JsonProperty(ORIGINAL_IS_DELETED)
 	protected Boolean originalIsDeleted;
 
-	// id and _id are always kept in sync
+	/**
+	 * Delegates to {@link #set_id(String)}, so id and _id are always kept in sync.
+	 */
 	public void setId(final String id) {
-		this.id = id;
-		this._id = id;
+		set_id(id);
 	}
 
 	/**
-	 * Overriding the base setter means that code setting _id, for example set_id("a"), also leaves
-	 * id as "a".
+	 * The single place where both ids are assigned. Overriding the base setter means that code
+	 * setting _id, for example set_id("a"), also leaves id as "a", and setId goes through here too.
 	 */
 	@Override
 	public void set_id(final String id) {
